The loading panel's status handling is loose. Callers pass bare numbers 1 to 4 with no named values. Nothing can ask the panel which status it is in, or whether the error it shows is the offline variant. An unknown code skips every content hook but still forces the panel VISIBLE, so a typo can pop up a hidden panel with stale content. Status should become a small, well-defined state: named codes, a readable current status and error kind, and unknown codes that leave the panel exactly as it was. Existing numeric calls must keep working.

Right now `setStatus` takes a raw int and switches on the literals 1, 2, 3 and 4. The only record of the result is the private `mCanClick` flag. It is cleared at the top of every call and set to true only in the error branch. `onClick` reads that flag to decide whether the retry task runs. Nothing else survives the call. A caller or subclass cannot find out whether the panel is loading, hidden after success, empty or in error. It also cannot tell which of the two error hooks ran, because the `NetworkUtils.isConnected()` result is used once and thrown away.

Unknown codes are the sharpest problem. The existing comment describes it plainly. For `setStatus(7)`, `mCanClick` becomes false, no hook runs, `isShow` stays true and the panel is set VISIBLE. Suppose the panel was GONE after a `setStatus(2)`. A stray or mistyped code then brings it back with whatever content the last hook left behind. The only clue is an odd-looking screen. The call also silently turns off retry if the panel was in error. A bad input changes two pieces of state while doing none of the work a status is meant to do.

I want the status to be the single piece of state the class keeps. I will replace `mCanClick` with an int `mStatus` that holds the last accepted code. A boolean `mNetworkError` sits beside it and says which error hook was chosen. `onClick` then checks `mStatus == STATUS_ERROR`, which means exactly what `mCanClick` meant. The flag was true only between an error call and the next call, and `mStatus` equals the error code only in that same window. Retry behaviour stays the same for every valid sequence of calls.

The codes get public constants: `STATUS_LOADING`, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_EMPTY` keep the values 1 to 4, and `STATUS_NONE` is 0 for "nothing set yet". Callers can refer to these by name, so naming them is part of the feature. Because the values do not change, every existing `setStatus(1)` through `setStatus(4)` call behaves as before. The constants are `static final int` fields with literal values, so they are compile-time constants. The switch can use them as case labels directly.

For unknown codes I considered two options: throw, or ignore. Throwing from a UI state setter would turn a harmless stray code into a crash, possibly on a callback thread the caller does not expect. It would also be a sharper break for any caller that passes odd codes today. Ignoring fits better. A private `isKnownStatus` helper accepts the range from `STATUS_LOADING` to `STATUS_EMPTY`, and `setStatus` returns early for anything else. Content, visibility, `mStatus`, `mNetworkError` and so the retry state all stay as they were. `STATUS_NONE` itself is rejected too, since it only describes the initial state and is not a status anyone can put the panel into. The `default` branch in the switch becomes unreachable. I keep it so the switch still reads as complete.

I also have to decide when `mStatus` changes relative to the hook. I set `mStatus` and clear `mNetworkError` before the switch. In the error case, `mNetworkError` is assigned from `!NetworkUtils.isConnected()` before either error hook runs. So a subclass hook that calls `getStatus()` or `isNetworkError()` already sees the new state. That matches how `mCanClick` was cleared first, and it is the least surprising order for code that runs inside the hooks. Connectivity is still checked exactly once per error call, and the branch picks the same hook it picks today.

There are two new public reads. `getStatus()` returns `mStatus`, which is `STATUS_NONE` until the first accepted call. `isNetworkError()` returns true only when the status is `STATUS_ERROR` and the network hook was chosen. Since `mNetworkError` is reset on every accepted call, that extra status check is belt and braces. It keeps the meaning obvious to anyone reading the getter alone. Neither getter changes any state.

A few other things follow from this. The class header comment mentions the `mCanClick` flag and says retry depends on "the last status set". Both become inaccurate, so the header now describes the current-status rule and the ignoring of unknown codes. The old Javadoc on `setStatus` lists the codes as bare numbers, so it is rewritten against the constants. The trailing comment that describes code 7 making the panel VISIBLE is now false and has to go. The new comment keeps the GONE example, written with `STATUS_SUCCESS`. Field initialisation also needs a check. The initialisers for `mStatus` and `mNetworkError` run right after the `LinearLayout` constructor returns and before `initView()` is called, so a subclass's `initView` already sees `STATUS_NONE`.

Here are some examples. Offline, `setStatus(3)` today runs `setNetworkErrorView`, sets `mCanClick` true and makes the panel VISIBLE. Afterwards it is impossible to ask what happened. With the new state it runs the same hook and is VISIBLE, a click still retries, `getStatus()` returns 3 and `isNetworkError()` returns true. Now take a call sequence of `setStatus(2)` then `setStatus(7)`. Today the panel ends up VISIBLE showing success-hook content, and retry is off. With the new state the second call returns at once, and the panel stays GONE with `getStatus()` still 2. After `setStatus(3)` followed by `setStatus(7)`, retry stays available under the new rule where today it would be switched off.

Tests should cover several things. Before any call, `getStatus()` returns `STATUS_NONE` and a click does nothing. Each constant maps to its hook and its visibility, with GONE only for `STATUS_SUCCESS`. A click runs the retry task only after `STATUS_ERROR` and stops after any later valid status. `isNetworkError()` follows the connectivity result and resets on the next valid status. Codes 0, 5, 7 and a negative value call no hook and leave visibility, status and retry untouched. A hook that calls `getStatus()` sees the status being applied.

@@ -1,8 +1,8 @@
 /*
  * A vertical, horizontally centred status panel whose content subclasses supply. setStatus turns
  * an integer code into a call to one of the abstract set*View hooks, then shows or hides the
- * panel. onClick runs the retry task given at construction, but only while the last status set was
- * the error code. The mCanClick flag holds that state.
+ * panel. onClick runs the retry task given at construction, but only while the current status is
+ * STATUS_ERROR. Unknown codes are ignored, and the current status and error kind can be read back.
  */
 package com.meldenia.base.loading.base;
 
@@ -17,14 +17,29 @@
 
 public abstract class AbstractLoadingView extends LinearLayout implements View.OnClickListener {
 
+    /** No status has been set yet. Not accepted by setStatus. */
+    public static final int STATUS_NONE = 0;
+    /** Shows the loading content. */
+    public static final int STATUS_LOADING = 1;
+    /** Hides the panel with GONE. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Shows the error or network error content; a click runs the retry task. */
+    public static final int STATUS_ERROR = 3;
+    /** Shows the empty content. */
+    public static final int STATUS_EMPTY = 4;
+
     private ImageView mImageView;
     protected TextView mTextView;
     private Runnable mRetryTask;
     /**
-     * True only from a setStatus(3) call until the next setStatus call. onClick checks it before
-     * running the retry task.
+     * The last status accepted by setStatus, or STATUS_NONE. onClick runs the retry task only
+     * while it is STATUS_ERROR.
      */
-    private boolean mCanClick = false;
+    private int mStatus = STATUS_NONE;
+    /**
+     * True while mStatus is STATUS_ERROR and setNetworkErrorView was the hook chosen for it.
+     */
+    private boolean mNetworkError = false;
 
     public AbstractLoadingView(Context context, Runnable retryTask) {
         super(context);
@@ -38,7 +53,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mCanClick && mRetryTask != null) {
+        if (mStatus == STATUS_ERROR && mRetryTask != null) {
             mRetryTask.run();
         }
     }
@@ -65,39 +80,62 @@
     }
 
     /**
-     * 1 = loading, 2 = success (view hidden), 3 = error (click retries), 4 = empty.
+     * The last status accepted by setStatus, or STATUS_NONE if none has been set yet.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True only while the status is STATUS_ERROR and no connection was found when it was set.
+     */
+    public boolean isNetworkError() {
+        return mStatus == STATUS_ERROR && mNetworkError;
+    }
+
+    /**
+     * STATUS_LOADING, STATUS_SUCCESS (view hidden), STATUS_ERROR (click retries) or STATUS_EMPTY.
+     * Any other code is ignored and leaves the panel as it was.
      */
     public void setStatus(int status) {
-        // Cleared first, so every code except 3, unknown codes included, turns retry off.
-        mCanClick = false;
+        if (!isKnownStatus(status)) {
+            // Unknown codes change nothing: content, visibility and retry state stay as they were.
+            return;
+        }
+        // Recorded before the hook runs, so a hook already sees the new status through getStatus.
+        // Every status except STATUS_ERROR turns retry off.
+        mStatus = status;
+        mNetworkError = false;
         boolean isShow = true;
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 setLoadingView();
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 setSuccessView();
                 isShow = false;
                 break;
-            case 3:
-                // Code 3 picks between two hooks by connectivity at call time. With no connection,
-                // setNetworkErrorView runs; otherwise setErrorView runs.
-                if (!NetworkUtils.isConnected()) {
+            case STATUS_ERROR:
+                // STATUS_ERROR picks between two hooks by connectivity at call time. With no
+                // connection, setNetworkErrorView runs; otherwise setErrorView runs.
+                mNetworkError = !NetworkUtils.isConnected();
+                if (mNetworkError) {
                     setNetworkErrorView();
                 } else {
                     setErrorView();
                 }
-                mCanClick = true;
                 break;
-            case 4:
+            case STATUS_EMPTY:
                 setEmptyView();
                 break;
             default:
                 break;
         }
-        // For example, setStatus(2) uses GONE, so the panel takes no layout space. An unknown code
-        // such as 7 calls no hook, so the content stays unchanged, but the panel is still made
-        // VISIBLE.
+        // For example, setStatus(STATUS_SUCCESS) uses GONE, so the panel takes no layout space.
         setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_LOADING && status <= STATUS_EMPTY;
+    }
 }
